The walking or driving route to a hotspot is fragile. Every camera idle and every followed location clears the whole map. The route line only comes back when a fresh batch of hotspots arrives, so it vanishes as soon as the user zooms out below the hotspot zoom. The route is also computed once, from wherever the user stood when asking, and never adapts as they walk. A slow answer to an older request can overwrite a newer route, or bring a route back after back has been pressed. The route should stay visible, follow the user, and only reflect the latest request.

Today the route lives only as a `Polyline` object on the map. After the directions answer arrives, `calculateRoute` builds the line from the decoded steps and keeps it in `mPolyLine`. `showNetworksOnMap` clears the map and then copies `mPolyLine.getPoints()` into a new polyline. That is the only place the line is ever put back. It leans on reading the points of a line that `mGoogleMap.clear()` has just removed, which is an awkward place to keep the only copy of the route.

Other paths clear the map as well. `onCameraIdle` calls `mGoogleMap.clear()` on every idle. Only when the zoom is 15 or more and the tab is selected does it go on to `tryLoadNetworks`, which eventually leads back to `showNetworksOnMap`. `onLocationChanged` also clears the map before animating the camera while following.

So take a user at zoom 16 with a route drawn who pinches out to zoom 14. The idle clears the map, `checkZoomSufficient` is false, no hotspots are requested, and the route is gone from the screen. `mPolyLine` is still non-null, so `onBackPressed` still consumes back to clear a route the user can no longer see. While following, the route also blinks out between the clear in `onLocationChanged` and the hotspot batch that follows the camera idle.

The second gap is that the route never updates. `mLocation` keeps changing as fused updates arrive every 5 s after at least 5 m of movement. `calculateRoute` is only invoked from the map button and from the radio group listener, so the origin of the drawn route is frozen. Someone walking to a hotspot soon sees a line that starts behind them.

The third gap is ordering. Each call to `calculateRoute` fires an asynchronous `getDirections` request. The callback only checks `getView() == null` before clearing and redrawing. If the user flips from walking to driving while the walking answer is still in flight, whichever answer lands last wins, even if it is the stale one. If a request is pending when back is pressed, its answer redraws a route for a navigation the user has already left. Once requests also start as the user moves, this matters more.

My plan is to store the route's points in their own field, `mRoutePoints`, next to `mPolyLine`. A single private `drawRoute` method will remove any current line and add a new one from those points with the same width (12f) and colour (`map_navigation_line_color`). It does nothing while the map is missing or there are no points. I call it right after every `mGoogleMap.clear()`: in `onCameraIdle`, in the following branch of `onLocationChanged`, and in `showNetworksOnMap`, which replaces the copy loop that read points back from the old line.

The directions callback now stores `routeLatLng` into `mRoutePoints` and calls `drawRoute` instead of building its own options. This removes the duplicated polyline construction. `clearPolyLine` also nulls `mRoutePoints`, so line, points and distance snackbar always go together.

I considered keeping the copy-from-`mPolyLine` approach and just calling it from `onCameraIdle` as well. It would still depend on a removed line's points and would keep three copies of the same options code. Stored points are simpler and work the same from every caller.

For following the user, the simplest signal is distance from where the current route was computed. Each time `calculateRoute` actually sends a request, it records `mRouteOrigin = mLocation`. In `onLocationChanged`, inside the block that runs only for a location with different coordinates, I check three things: the tab is selected, a hotspot is selected, and an origin exists. If `location.distanceTo(mRouteOrigin)` exceeds a new public constant `ROUTE_RECALCULATION_DISTANCE_M` of 50 m, I call `calculateRoute` again.

Setting the origin when the request is sent, rather than when it answers, means a burst of location updates cannot queue several requests. The next one only fires after another 50 m from the new origin. For example, with the route asked for at 50.0875,14.4213, a location 40 m away gives `distanceTo` 40, and nothing happens, just as today. A location 60 m away gives 60 > 50, so a new walking or driving request goes out from the new position, and the old line stays drawn until its answer arrives. The check is a strict greater-than, so exactly 50 m does not trigger. Deselecting the tab already stops location updates through `removeLocationUpdates`, and the `mSelected` guard keeps a late callback from routing while the tab is hidden.

For ordering, I number requests with an `mRouteRequestId` counter. `calculateRoute` takes `final int requestId = ++mRouteRequestId` before calling `getDirections`. The callback returns early when `requestId != mRouteRequestId`, alongside the existing `getView() == null` check. `onBackPressed` also raises the counter and nulls `mRouteOrigin` when it leaves navigation. An answer still in flight at that moment is dropped, and no further reroutes start. A mode change on the radio group goes through `calculateRoute` too, so it naturally supersedes any older request.

Some behaviour stays as it is. `onBackPressed` is still gated on `mPolyLine != null`. `drawRoute` sets `mPolyLine` whenever it draws and `clearPolyLine` nulls both fields, so that condition keeps meaning "a route is drawn". The empty-result check `mPolyLine == null` in `showNetworksOnMap` keeps its meaning for the same reason. The distance snackbar reshow stays in `showNetworksOnMap` and is not moved into `drawRoute`, so idles and followed locations do not touch snackbars. A reroute whose answer is empty clears the route exactly as a first empty answer does today, while `mSelectedHotspot` remains, so a later move can still try again.

Several comments become false and need mending. These are the class description of the route being "redrawn with each new batch of hotspots", the `mPolyLine` field comment, the remark in `showNetworksOnMap` about adding the route back "from mPolyLine's points", the `onCameraIdle` remark that only markers return, the one on the following branch in `onLocationChanged`, the stale-answer comment in the callback, and the `clearPolyLine` javadoc.

A test should pin down three things. First, after a route is drawn, an idle at zoom below `CAMERA_ZOOM` leaves a polyline on the map with the same points. Second, a location 60 m from the route origin issues a new directions request while one 40 m away does not. Third, an answer for an earlier request id, or one arriving after back, draws nothing and leaves `mPolyLine` null.

@@ -5,8 +5,9 @@
  * start and the camera follows the user until a user gesture moves the map. Each time the camera
  * settles at zoom 15 or closer, the visible region goes to the provider, whose callbacks report
  * download progress and then the hotspots, drawn as open or locked markers. Tapping a marker fills
- * a bottom sheet whose map button asks for a walking or driving route, drawn as a polyline that is
- * redrawn with each new batch of hotspots until back is pressed. Status messages share one
+ * a bottom sheet whose map button asks for a walking or driving route, drawn as a polyline that
+ * survives every clearing of the map and is asked for again once the user has moved more than
+ * 50 m from where it was computed, until back is pressed. Status messages share one
  * snackbar slot ranked by SnackBarState priority, apart from the permission, progress and
  * route-distance snackbars.
  */
@@ -113,6 +114,12 @@
      */
     public static final long COUNTRY_CODE_UPDATE_INTERVAL_MS = 2 * 60 * 1000;
 
+    /**
+     * A route is asked for again once a new location lies more than 50 m from the position the
+     * current route was computed from.
+     */
+    public static final float ROUTE_RECALCULATION_DISTANCE_M = 50f;
+
     private SimpleBottomSheetBehavior mBottomSheetBehavior;
     private TextView mWifiInfo;
     private TextView mWifiName;
@@ -184,10 +191,23 @@
      */
     SnackBarState mSnackBarState = SnackBarState.NONE;
     /**
-     * The route drawn on the map; its points are copied into a new polyline whenever
-     * showNetworksOnMap redraws the map.
+     * The route line currently on the map; drawRoute replaces it from mRoutePoints after every
+     * clearing of the map.
      */
     Polyline mPolyLine;
+    /**
+     * Points of the current route, or null when no route is drawn.
+     */
+    private List<LatLng> mRoutePoints;
+    /**
+     * Position the newest route request started from; moving far enough from it asks again.
+     */
+    private Location mRouteOrigin;
+    /**
+     * Raised by each route request and by leaving navigation, so an answer to an older request is
+     * dropped.
+     */
+    private int mRouteRequestId;
     /**
      * Only logs the result; clearing mAsyncTask lets a later location start a new lookup.
      */
@@ -386,9 +406,10 @@
                 || mLocation.getLongitude() != location.getLongitude()) {
             mLocation = location;
             if (mShouldFollowPosition && mSelected) {
-                // Markers are removed before moving; the camera idle that follows the 500 ms
-                // animation loads the new area's hotspots.
+                // Markers are removed before moving, the route is put back at once, and the camera
+                // idle that follows the 500 ms animation loads the new area's hotspots.
                 mGoogleMap.clear();
+                drawRoute();
                 CameraPosition newPos = CameraPosition
                         .fromLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), CAMERA_ZOOM);
                 mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(newPos), 500, null);
@@ -396,6 +417,11 @@
                 // gesture stops following.
                 mFab.getDrawable().setColorFilter(
                         AndroidUtil.getColor(R.color.location_color), PorterDuff.Mode.SRC_ATOP);
+            }
+            // While navigating, a route computed from a position left behind is asked for again.
+            if (mSelected && mSelectedHotspot != null && mRouteOrigin != null
+                    && location.distanceTo(mRouteOrigin) > ROUTE_RECALCULATION_DISTANCE_M) {
+                calculateRoute();
             }
         }
     }
@@ -470,7 +496,7 @@
             return;
         }
         // Old markers and the route line are removed; the route is added back below from
-        // mPolyLine's points.
+        // mRoutePoints.
         mGoogleMap.clear();
         dismissSnackbar();
         // The progress snackbar ends once data arrives and is dropped, so the next download builds
@@ -502,16 +528,9 @@
             // The tag carries the hotspot to onMarkerClick.
             marker.setTag(point);
         }
-	    if(mPolyLine != null) {
-		    // The route is copied into a new polyline with the same width and colour, and
-		    // mPolyLine then refers to the new line.
-		    PolylineOptions polylineOptions = new PolylineOptions()
-				    .width(12f)
-				    .color(AndroidUtil.getColor(R.color.map_navigation_line_color));
-		    for(LatLng point : mPolyLine.getPoints()) {
-			    polylineOptions.add(point);
-		    }
-		    mPolyLine = mGoogleMap.addPolyline(polylineOptions);
+	    if(mRoutePoints != null) {
+		    // The route is drawn again from its stored points.
+		    drawRoute();
 
 		    // The distance snackbar comes back if it is no longer shown.
 		    if (mDistanceSnackbar != null && !mDistanceSnackbar.isShown()) {
@@ -526,9 +545,10 @@
             return;
         }
         final CameraPosition curPosition = getCameraPosition();
-        // The map is cleared on every idle; markers return only when tryLoadNetworks delivers
-        // them.
+        // The map is cleared on every idle; the route is put back at once, while markers return
+        // only when tryLoadNetworks delivers them.
         mGoogleMap.clear();
+        drawRoute();
         // Below zoom 15 the no-network message gives way to the zoom hint; otherwise the zoom hint
         // is removed and, while selected, hotspots load.
         if (!checkZoomSufficient(curPosition)) {
@@ -841,13 +861,18 @@
 				if (mDrivingRadioButton.isChecked()) {
 					mode = "driving";
 				}
+				// The request is numbered and its origin kept, so later locations are measured
+				// against it and older answers are dropped.
+				final int requestId = ++mRouteRequestId;
+				mRouteOrigin = mLocation;
 				DirectionApiService directionApiService = new DirectionApiService();
 				// Origin and destination are sent as "latitude,longitude" text built from the
 				// doubles, for example "50.0875,14.4213".
 				directionApiService.getDirections(mLocation.getLatitude() + "," + mLocation.getLongitude(), mSelectedHotspot.latitude + ","
 						+ mSelectedHotspot.longitude, mode, getString(R.string.google_map_key), directionApiResult -> {
-					// Nothing is drawn once the screen has gone meanwhile.
-					if (getView() == null) {
+					// Nothing is drawn once the screen has gone meanwhile, or when a newer request or
+					// leaving navigation has made this answer stale.
+					if (getView() == null || requestId != mRouteRequestId) {
 						return;
 					}
 					// The old route and distance message go before the new result is drawn, even
@@ -884,14 +909,8 @@
 					// With no points nothing is drawn and mPolyLine stays null, so back is not
 					// consumed.
 					if (routeLatLng.size() > 0) {
-						PolylineOptions polylineOptions = new PolylineOptions()
-								.width(12f)
-								.color(AndroidUtil.getColor(R.color.map_navigation_line_color));
-
-						for (int i = 0; i < routeLatLng.size(); i++) {
-							polylineOptions.add(routeLatLng.get(i));
-						}
-						mPolyLine = mGoogleMap.addPolyline(polylineOptions);
+						mRoutePoints = routeLatLng;
+						drawRoute();
 					}
 				});
 			}
@@ -899,13 +918,14 @@
 	}
 
 	/**
-	 * Removes the route line and its distance message together.
+	 * Removes the route line, its stored points and its distance message together.
 	 */
 	private void clearPolyLine() {
 		if (mPolyLine != null) {
 			mPolyLine.remove();
 			mPolyLine = null;
 		}
+		mRoutePoints = null;
 		if (mDistanceSnackbar != null) {
 			mDistanceSnackbar.dismiss();
 			mDistanceSnackbar = null;
@@ -919,10 +939,31 @@
 		if (mPolyLine != null) {
 			clearPolyLine();
 			mSelectedHotspot = null;
+			// Any answer still on its way is made stale and no further route is asked for.
+			mRouteOrigin = null;
+			mRouteRequestId++;
 			mNavigationModeLayout.setVisibility(View.GONE);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the stored route on the map as a new line, replacing mPolyLine; does nothing without a
+	 * map or a route.
+	 */
+	private void drawRoute() {
+		if (mGoogleMap == null || mRoutePoints == null || mRoutePoints.isEmpty()) {
+			return;
+		}
+		if (mPolyLine != null) {
+			mPolyLine.remove();
+		}
+		PolylineOptions polylineOptions = new PolylineOptions()
+				.width(12f)
+				.color(AndroidUtil.getColor(R.color.map_navigation_line_color));
+		polylineOptions.addAll(mRoutePoints);
+		mPolyLine = mGoogleMap.addPolyline(polylineOptions);
 	}
 
     private void removeLocationUpdates() {
